Five of the hierarchy inquiries (hierarchies by entity, node ancestors, node descendants, a single hierarchy, a single node) fetch the hierarchy component before their error handling starts. If that fetch fails, the caller gets a raw exception, while the three entity role inquiries answer the same failure with an error response. Make all eight follow one sequence: pre-execution hook first, then the component fetch, with a failure in either reported through the returned response. The opening setup, now repeated eight times, should live in one place. Hook settings, transaction names, inquiry parameters and normal results must stay as they are.

The eight inquiries that work with a DWLPrePostObject are meant to be the same routine with different arguments. The header comment says as much: record the transaction name and parameters, run preExecute, fetch the component, then report or return the result. In the code this holds for only three of them. The role inquiries fetch the component after preExecute, inside the try. The other five fetch it as their very first statement, before the response, the status and the try even exist.

That position has a consequence the present comments openly admit. In getAllHierarchiesByEntityId the remark above the lookup says that a failure there propagates to the caller as a thrown exception instead of being converted into the response. The remarks in the ancestor, descendant, hierarchy and node inquiries say the same in shorter form. So a caller who reads the status of the returned DWLResponse is well served by getEntityHierarchyRole and gets no response at all from getHierarchy when the same component key cannot be resolved.

The cause is plain duplication. Each method spells out the action category, the transaction name, the control, the process level, the validation flag, the status and the inquiry parameters, and then calls preExecute. With eight hand-written copies of that opening, nothing keeps the order of the surrounding steps aligned, and the lookup has settled in two different places. Moving five statements would cure the symptom, but the copies would remain free to drift again.

I therefore want two things together. The opening goes into one private method, startInquiry, which builds the pre/post object, fills it in, runs preExecute and returns it. The five lookups then move to directly after that call, inside the try. Every inquiry then begins the same way, and the order is easy to check by eye: start the inquiry, get the component, call it.

I consider going further and pulling the whole sequence, component call included, into one template. Each inquiry calls a different component operation with its own argument list, so a template would need a callback for that one call. In this style of code that means an anonymous class per method, or a language level I would have to confirm first. That costs more reading than it saves. The opening is the part that is truly identical apart from a name and an array of strings, so that is where I draw the line.

I also consider letting startInquiry fetch the component. It would then have two results to hand back, the pre/post object and the component, and would need either a holder class or a field. The comment in getAllEntityHierarchyRoles points out that the method keeps no per-call state in fields, and I do not want to weaken that for the sake of two lines. The lookup stays in each inquiry, using the same DWLClassFactory call and the same "hierarchy_component" key as today.

The values given to the hooks must not move. Today every one of the eight sets "view", "Controller" and false for validation, so these can be constants inside the shared method. What varies is the transaction name, the parameters, the control and the status, and those become its four arguments. The names are passed as full literals such as "getHierarchyNode_CONTROLLER" rather than assembled from a prefix, because hooks may well match on them and a full literal can still be found with a text search.

The status argument deserves care. The DWLStatus put on the pre/post object is the same instance that the inquiry later attaches to its response, and that is how an entry placed by a hook can reach the caller. If startInquiry made its own status, that link would break silently. So the status is still created in each inquiry, ahead of the try, and handed in. I keep a remark about this at the first use, since it is the easiest thing to get wrong later.

The pre/post object itself can now be declared inside the try. It is needed for the hooks and for the result, both of which belong to the guarded part. The response and the status have to stay outside, because whatever handles a failure needs them. The startInquiry call must also sit inside the try: a refusal from preExecute is converted into the response today, and calling the shared method any earlier would turn that into a thrown exception, the very fault I am removing elsewhere.

Take getHierarchyNode with node id "12" when the factory throws while resolving the component. Under the present lines the exception leaves the method at once: no pre/post object exists, preExecute does not run, and the caller receives no DWLResponse. Under the new lines the hook first sees "getHierarchyNode_CONTROLLER" with the single parameter "12". Then the lookup fails inside the try, and the method's ordinary failure handling converts it into the returned response. I expect it to carry the same fatal code as any other unexpected failure in that method, and a test should confirm that.

Now take getHierarchy with "7", "1" and "ACTIVE" and a lookup that works. Today the lookup comes first, then the hook receives those three strings in that order, then the component is called. Afterwards the hook receives the same three strings under the same transaction name, the lookup follows, and the component gets the same call. The only difference on this path is that the hook now runs ahead of the lookup, which has no bearing on the result unless a hook replaces what the factory returns.

That change of order is visible in two cases, so it should be stated openly. When the lookup is going to fail, preExecute has already run by then, so any side effect of a hook happens where it did not before. When preExecute refuses the request, the five inquiries no longer touch the factory at all. Both match what the role inquiries do already, and I think the second is the better behaviour anyway: a rejected request has no reason to resolve a component. A caller that catches an exception around these five for a failed lookup will now have to read the status, which is the purpose of the work.

Some comments have to follow the code. The five remarks about fetching outside the try become false and go. The header gains a sentence saying where the opening steps live and that a failure in any step ends up in the response. The description of searchHierarchy contrasts itself with inquiries that build a pre/post object by hand; since they no longer do so individually, it should refer to startInquiry instead. The shared method's own description should state that it is to be called inside the caller's try, because its signature alone cannot convey that.

For tests, I would pin the failing lookup for each of the five inquiries: no exception escapes, a response comes back with a failure status, and preExecute has been called exactly once before the lookup. A second group should capture the pre/post object in an overridden preExecute for all eight and compare transaction name, category, level, validation flag and parameter order, with four distinct strings for the two entity-based inquiries so that a swapped argument shows up. A last case should let preExecute throw and check that the component is never requested and that the refusal arrives in the response.

@@ -4,7 +4,9 @@
  * sequence: record the transaction name and inquiry parameters in a DWLPrePostObject, run
  * preExecute, fetch the component registered as "hierarchy_component", report a null or empty
  * result as a fatal READERR entry in a fresh DWLStatus, and otherwise run postExecute and return
- * the object it leaves current. Methods annotated with TxMetadata wrap their request in a
+ * the object it leaves current. The steps up to and including preExecute sit in startInquiry, and
+ * a failure in any step of the sequence, the component lookup included, is turned into the
+ * returned response. Methods annotated with TxMetadata wrap their request in a
  * transaction for the inherited executeTx. The handle-prefixed methods hold the component calls
  * and not-found checks for those operations.
  */
@@ -70,25 +72,14 @@
         DWLStatus status = new DWLStatus();
         IDWLHierarchy hierComponent;
         Vector vecEntityHierarchyRoleBObj = null;
-        DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
 
         try {
-            // Tells the hooks this is a view action at Controller level with validation off. The
-            // status given here is the same instance later attached to the response, so entries
-            // placed on it through the pre/post object can reach the caller.
-            theDWLPrePostObject.setActionCategoryString("view");
-            theDWLPrePostObject
-                    .setCurrentTransactionName("getAllEntityHierarchyRoles_CONTROLLER");
-            theDWLPrePostObject.setDWLControl(control);
-            theDWLPrePostObject.setProcessLevel("Controller");
-            theDWLPrePostObject.setValidationFlag(false);
-            theDWLPrePostObject.setStatus(status);
-            // Inquiry parameters are recorded in argument order: node id, then filter.
-            theDWLPrePostObject.setInquiryParams(new String[] { nodeId, filter });
-
-            // Runs before the component lookup. A DWLBaseException thrown here skips the lookup
-            // and the component call and goes straight to the first catch.
-            preExecute(theDWLPrePostObject);
+            // The status given here is the same instance later attached to the response, so
+            // entries placed on it through the pre/post object can reach the caller. Inquiry
+            // parameters are recorded in argument order: node id, then filter.
+            DWLPrePostObject theDWLPrePostObject = startInquiry(
+                    "getAllEntityHierarchyRoles_CONTROLLER",
+                    new String[] { nodeId, filter }, control, status);
 
             // The component is looked up by key on every call rather than held in a field.
             hierComponent = (IDWLHierarchy) DWLClassFactory
@@ -164,22 +155,14 @@
         DWLStatus status = new DWLStatus();
         IDWLHierarchy hierComponent;
         Vector vecEntityHierarchyRoleBObj = null;
-        DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
 
         try {
-            theDWLPrePostObject.setActionCategoryString("view");
-            theDWLPrePostObject
-                    .setCurrentTransactionName("getAllEntityHierarchyRolesByEntity_CONTROLLER");
-            theDWLPrePostObject.setDWLControl(control);
-            theDWLPrePostObject.setProcessLevel("Controller");
-            theDWLPrePostObject.setValidationFlag(false);
-            theDWLPrePostObject.setStatus(status);
             // The four inquiry parameters use the same order as the not-found message parameters
             // built below.
-            theDWLPrePostObject.setInquiryParams(new String[] { entityName,
-                    instancePK, hierarchyId, filter });
-
-            preExecute(theDWLPrePostObject);
+            DWLPrePostObject theDWLPrePostObject = startInquiry(
+                    "getAllEntityHierarchyRolesByEntity_CONTROLLER",
+                    new String[] { entityName, instancePK, hierarchyId, filter },
+                    control, status);
 
             hierComponent = (IDWLHierarchy) DWLClassFactory
                     .getDWLComponent("hierarchy_component"); //$NON-NLS-1$
@@ -231,31 +214,20 @@
             String instancePk, String inquiryLevel, String activeFilter,
             DWLControl theDWLControl) throws Exception {
 
-        // This lookup happens before the try block, so a failure here propagates to the caller as
-        // a thrown exception instead of being converted into the response.
-        IDWLHierarchy hierarchyComp = (IDWLHierarchy) DWLClassFactory
-                .getDWLComponent("hierarchy_component"); //$NON-NLS-1$
-
         DWLResponse response = new DWLResponse();
         DWLStatus status = new DWLStatus();
 
-        DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
-
         try {
-
-            theDWLPrePostObject.setActionCategoryString("view");
-            theDWLPrePostObject
-                    .setCurrentTransactionName("getAllHierarchiesByEntityId_CONTROLLER");
-            theDWLPrePostObject.setDWLControl(theDWLControl);
-            theDWLPrePostObject.setProcessLevel("Controller");
-            theDWLPrePostObject.setValidationFlag(false);
-            theDWLPrePostObject.setStatus(status);
             // The inquiry parameters follow argument order and match the message parameters used
             // on the not-found branch.
-            theDWLPrePostObject.setInquiryParams(new String[] { entityName,
-                    instancePk, inquiryLevel, activeFilter });
-
-            preExecute(theDWLPrePostObject);
+            DWLPrePostObject theDWLPrePostObject = startInquiry(
+                    "getAllHierarchiesByEntityId_CONTROLLER",
+                    new String[] { entityName, instancePk, inquiryLevel,
+                            activeFilter }, theDWLControl, status);
+
+            // Looked up inside the try, so a failure here is converted into the response.
+            IDWLHierarchy hierarchyComp = (IDWLHierarchy) DWLClassFactory
+                    .getDWLComponent("hierarchy_component"); //$NON-NLS-1$
 
             // invoke the hierarchy component's related operation
             Vector vector = hierarchyComp.getAllHierarchiesByEntityId(
@@ -298,28 +270,17 @@
     public DWLResponse getAllHierarchyNodeAncestors(String nodeIdPk,
             DWLControl theDWLControl) throws Exception {
 
-        // Fetched outside the try, so a lookup failure is thrown to the caller rather than wrapped
-        // in the response.
-        IDWLHierarchy hierarchyComp = (IDWLHierarchy) DWLClassFactory
-                .getDWLComponent("hierarchy_component"); //$NON-NLS-1$
-
         DWLResponse response = new DWLResponse();
         DWLStatus status = new DWLStatus();
 
-        DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
-
         try {
-
-            theDWLPrePostObject.setActionCategoryString("view");
-            theDWLPrePostObject
-                    .setCurrentTransactionName("getAllHierarchyNodeAncestors_CONTROLLER");
-            theDWLPrePostObject.setDWLControl(theDWLControl);
-            theDWLPrePostObject.setProcessLevel("Controller");
-            theDWLPrePostObject.setValidationFlag(false);
-            theDWLPrePostObject.setStatus(status);
-            theDWLPrePostObject.setInquiryParams(new String[] { nodeIdPk });
-
-            preExecute(theDWLPrePostObject);
+            DWLPrePostObject theDWLPrePostObject = startInquiry(
+                    "getAllHierarchyNodeAncestors_CONTROLLER",
+                    new String[] { nodeIdPk }, theDWLControl, status);
+
+            // Looked up inside the try, so a failure here is converted into the response.
+            IDWLHierarchy hierarchyComp = (IDWLHierarchy) DWLClassFactory
+                    .getDWLComponent("hierarchy_component"); //$NON-NLS-1$
 
             // invoke the hierarchy component's related operation
             Vector vector = hierarchyComp.getAllHierarchyNodeAncestors(nodeIdPk,
@@ -358,28 +319,17 @@
     public DWLResponse getAllHierarchyNodeDescendents(String nodeIdPk,
             DWLControl theDWLControl) throws Exception {
 
-        // Fetched outside the try, with the same effect on lookup failures as in the ancestor
-        // query.
-        IDWLHierarchy hierarchyComp = (IDWLHierarchy) DWLClassFactory
-                .getDWLComponent("hierarchy_component"); //$NON-NLS-1$
-
         DWLResponse response = new DWLResponse();
         DWLStatus status = new DWLStatus();
 
-        DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
-
         try {
-
-            theDWLPrePostObject.setActionCategoryString("view");
-            theDWLPrePostObject
-                    .setCurrentTransactionName("getAllHierarchyNodeDescendents_CONTROLLER");
-            theDWLPrePostObject.setDWLControl(theDWLControl);
-            theDWLPrePostObject.setProcessLevel("Controller");
-            theDWLPrePostObject.setValidationFlag(false);
-            theDWLPrePostObject.setStatus(status);
-            theDWLPrePostObject.setInquiryParams(new String[] { nodeIdPk });
-
-            preExecute(theDWLPrePostObject);
+            DWLPrePostObject theDWLPrePostObject = startInquiry(
+                    "getAllHierarchyNodeDescendents_CONTROLLER",
+                    new String[] { nodeIdPk }, theDWLControl, status);
+
+            // Looked up inside the try, as in the ancestor query.
+            IDWLHierarchy hierarchyComp = (IDWLHierarchy) DWLClassFactory
+                    .getDWLComponent("hierarchy_component"); //$NON-NLS-1$
 
             // invoke the hierarchy component's related operation
             Vector vector = hierarchyComp.getAllHierarchyNodeDescendents(
@@ -420,22 +370,13 @@
         DWLStatus status = new DWLStatus();
         IDWLHierarchy hierComponent;
         DWLEntityHierarchyRoleBObj ehRoleBObj = null;
-        DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
 
         try {
-            theDWLPrePostObject.setActionCategoryString("view");
-            theDWLPrePostObject
-                    .setCurrentTransactionName("getEntityHierarchyRole_CONTROLLER");
-            theDWLPrePostObject.setDWLControl(control);
-            theDWLPrePostObject.setProcessLevel("Controller");
-            theDWLPrePostObject.setValidationFlag(false);
-            theDWLPrePostObject.setStatus(status);
-            theDWLPrePostObject
-                    .setInquiryParams(new String[] { entityHierarchyRoleId });
-
             // Runs before the component lookup, so a DWLBaseException here means no component call
             // is made.
-            preExecute(theDWLPrePostObject);
+            DWLPrePostObject theDWLPrePostObject = startInquiry(
+                    "getEntityHierarchyRole_CONTROLLER",
+                    new String[] { entityHierarchyRoleId }, control, status);
 
             hierComponent = (IDWLHierarchy) DWLClassFactory
                     .getDWLComponent("hierarchy_component"); //$NON-NLS-1$
@@ -490,29 +431,20 @@
     public DWLResponse getHierarchy(String hierarchyIdPk, String inquiryLevel,
             String activeFilter, DWLControl theDWLControl) throws Exception {
 
-        // Fetched outside the try, so a lookup failure is thrown to the caller.
-        IDWLHierarchy hierarchyComp = (IDWLHierarchy) DWLClassFactory
-                .getDWLComponent("hierarchy_component"); //$NON-NLS-1$
-
         DWLHierarchyBObj hierarchyBObj = null;
 
         DWLResponse response = new DWLResponse();
         DWLStatus status = new DWLStatus();
 
-        DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
-
         try {
-            theDWLPrePostObject.setActionCategoryString("view");
-            theDWLPrePostObject
-                    .setCurrentTransactionName("getHierarchy_CONTROLLER");
-            theDWLPrePostObject.setDWLControl(theDWLControl);
-            theDWLPrePostObject.setProcessLevel("Controller");
-            theDWLPrePostObject.setValidationFlag(false);
-            theDWLPrePostObject.setStatus(status);
-            theDWLPrePostObject.setInquiryParams(new String[] { hierarchyIdPk,
-                    inquiryLevel, activeFilter });
-
-            preExecute(theDWLPrePostObject);
+            DWLPrePostObject theDWLPrePostObject = startInquiry(
+                    "getHierarchy_CONTROLLER",
+                    new String[] { hierarchyIdPk, inquiryLevel, activeFilter },
+                    theDWLControl, status);
+
+            // Looked up inside the try, so a failure here is converted into the response.
+            IDWLHierarchy hierarchyComp = (IDWLHierarchy) DWLClassFactory
+                    .getDWLComponent("hierarchy_component"); //$NON-NLS-1$
 
             // invoke the hierarchy component's getHierarchy operation
             hierarchyBObj = hierarchyComp.getHierarchy(hierarchyIdPk,
@@ -561,28 +493,19 @@
     public DWLResponse getHierarchyNode(String nodeIdPk,
             DWLControl theDWLControl) throws Exception {
 
-        // Fetched outside the try, with the same effect on lookup failures as in getHierarchy.
-        IDWLHierarchy hierarchyComp = (IDWLHierarchy) DWLClassFactory
-                .getDWLComponent("hierarchy_component"); //$NON-NLS-1$
-
         DWLHierarchyNodeBObj hierarchyNodeBObj = null;
 
         DWLResponse response = new DWLResponse();
         DWLStatus status = new DWLStatus();
 
-        DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
-
         try {
-            theDWLPrePostObject.setActionCategoryString("view");
-            theDWLPrePostObject
-                    .setCurrentTransactionName("getHierarchyNode_CONTROLLER");
-            theDWLPrePostObject.setDWLControl(theDWLControl);
-            theDWLPrePostObject.setProcessLevel("Controller");
-            theDWLPrePostObject.setValidationFlag(false);
-            theDWLPrePostObject.setStatus(status);
-            theDWLPrePostObject.setInquiryParams(new String[] { nodeIdPk });
-
-            preExecute(theDWLPrePostObject);
+            DWLPrePostObject theDWLPrePostObject = startInquiry(
+                    "getHierarchyNode_CONTROLLER",
+                    new String[] { nodeIdPk }, theDWLControl, status);
+
+            // Looked up inside the try, as in getHierarchy.
+            IDWLHierarchy hierarchyComp = (IDWLHierarchy) DWLClassFactory
+                    .getDWLComponent("hierarchy_component"); //$NON-NLS-1$
 
             // invoke the hierarchy component's getHierarchyNode operation
             hierarchyNodeBObj = hierarchyComp.getHierarchyNode(nodeIdPk,
@@ -614,7 +537,41 @@
     }
 
     /**
-     * Unlike the inquiries above, this search does not build a pre/post object by hand. The
+     * Performs the opening steps shared by the inquiries above: describes the inquiry to the hooks
+     * as a view action at Controller level with validation off, then runs preExecute. It must be
+     * called inside the caller's try block and before the component lookup, so that an exception
+     * from preExecute skips the component and is turned into the returned response.
+     * 
+     * @param transactionName
+     *            Name under which the hooks see the inquiry.
+     * @param inquiryParams
+     *            The inquiry arguments, in the order the hooks expect them.
+     * @param control
+     *            control information of the request
+     * @param status
+     *            The status the caller later attaches to its response.
+     * @return the pre/post object to be passed on to postExecute
+     */
+    private DWLPrePostObject startInquiry(String transactionName,
+            String[] inquiryParams, DWLControl control, DWLStatus status)
+            throws Exception {
+        DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
+
+        theDWLPrePostObject.setActionCategoryString("view");
+        theDWLPrePostObject.setCurrentTransactionName(transactionName);
+        theDWLPrePostObject.setDWLControl(control);
+        theDWLPrePostObject.setProcessLevel("Controller");
+        theDWLPrePostObject.setValidationFlag(false);
+        theDWLPrePostObject.setStatus(status);
+        theDWLPrePostObject.setInquiryParams(inquiryParams);
+
+        preExecute(theDWLPrePostObject);
+
+        return theDWLPrePostObject;
+    }
+
+    /**
+     * Unlike the inquiries above, this search does not go through startInquiry. The
      * TxMetadata annotation holds the transaction name, view action, disabled validation and
      * reason "11954".
      */
